When a test names a TetrisCanvas or Tetris field wrongly, or reads a non-int field as an int, the reflection helpers fail with bare exceptions. A NoSuchFieldException carries only the field name, and a ClassCastException does not name the field at all. Failures should say which class and field went wrong and why, so a renamed field in the game is quick to trace.

Every test reaches into the canvas and the MIDlet by name through get, set and field. Both get and set call getDeclaredField on the object's class directly. A misspelt or renamed field therefore ends the test with a NoSuchFieldException whose message is just the name, for example "iScor", and it does not say which class was searched. field casts whatever get returns to Integer. A call like field(canvas, "tetTimer") stops with a ClassCastException about java.util.Timer and gives no field name. set passes the value straight to Field.set, so a wrongly typed value gives an IllegalArgumentException from Field.set, whose message does name the field. Because these helpers are used hundreds of times, including inside the nested loops of the blocking test, such a failure is hard to place.

I want one lookup helper that both get and set use. It catches NoSuchFieldException and throws an AssertionError naming the class and the field, with the original exception kept as the cause. An AssertionError makes this a test failure, the same as the rest of the file's checks, rather than an error. The comment about getDeclaredField searching only the object's own class moves there, since that limitation is what the message has to explain. I could repeat a try/catch in both get and set instead, but one shared lookup keeps the two in step. field checks instanceof Integer before unboxing and reports the field and the type it actually holds, or null. set catches IllegalArgumentException and names the field and the rejected value's type.

What callers receive on success does not change. get still returns the value, field still returns the int, and set still stores the value. Only the failure paths change. I update field's comment so it no longer suggests that a wrong type has undefined results.

For example, field(canvas, "iScor") gives "weltetix.TetrisCanvas declares no field iScor" where it used to give a NoSuchFieldException with only "iScor". field(canvas, "tetTimer") gives "weltetix.TetrisCanvas.tetTimer is not an int field but holds java.util.Timer". A valid call such as field(canvas, "iScore") returns the score exactly as before.

@@ -475,16 +475,28 @@
 
     static int field(Object o, String name) throws Exception
     {
-        // Unboxes the field's Integer value, so it works only on int fields.
-        return (Integer) get(o, name);
+        // Unboxes the field's Integer value, so it works only on int fields. Any other field fails
+        // with its class, name and the type it actually holds.
+        Object value = get(o, name);
+        if (!(value instanceof Integer))
+            throw new AssertionError(o.getClass().getName() + "." + name + " is not an int field but holds "
+                                     + (value == null ? "null" : value.getClass().getName()));
+        return (Integer) value;
     }
 
     static void set(Object o, String name, Object value) throws Exception
     {
-        // getDeclaredField looks in the object's own class only, not its superclasses.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = declared(o, name);
         f.setAccessible(true);
-        f.set(o, value);
+        try
+        {
+            f.set(o, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new AssertionError(o.getClass().getName() + "." + name + " cannot take a "
+                                     + (value == null ? "null" : value.getClass().getName()), e);
+        }
     }
 
     static Displayable current(MIDlet midlet)
@@ -494,9 +506,23 @@
 
     static Object get(Object o, String name) throws Exception
     {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = declared(o, name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    static Field declared(Object o, String name) throws Exception
+    {
+        // getDeclaredField looks in the object's own class only, not its superclasses, so a
+        // missing field is reported with the class that was searched.
+        try
+        {
+            return o.getClass().getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError(o.getClass().getName() + " declares no field " + name, e);
+        }
     }
 
     /** MicroEmulator changes the current screen on its own event thread, a moment later. */
